In the promotion, news and leaflet models, most properties state their JSON key even though it is spelled exactly like the property, so "title", "link", "image" and others are each written twice on one line. The few keys that really differ, such as promotion_code or is_visible, get lost among them, and the header comment speaks of snake_case mapping as if it applied everywhere. Please make explicit key names appear only where key and property differ, and have the header say so. The JSON read and written, the constructors and the required fields must stay exactly as they are.

All three models are data classes marked with JsonClass and generateAdapter = true, and every constructor property carries a Json annotation. For many of them the annotation says nothing new: title is mapped to "title", link to "link", image to "image", tags to "tags", and the same holds for type in each class and for headline, subtitle and notice in Promotion. Eight of Promotion's properties and five in each of News and Leaflet repeat their own name this way. The annotations that do carry information are promotion_code, discount_text, the button texts and is_visible, and a reader has to compare both halves of every line to find them.

Moshi's code generation already has a rule for this. When a property has no Json name, the generated adapter uses the property's own name as the key, for reading and for writing. Dropping the annotation where both names agree therefore leaves the key as it is, and whatever annotation remains marks a real difference between the payload and the Kotlin name. The header comment needs to follow, because it describes each model as mapping snake_case keys to properties, which is only true of some keys today and would be misleading once the others rely on the default.

I consider two other ways to cut the repetition. Shared constants for the common keys would put each string in one place, but every line would still have an annotation, and a reader would have to look up a constant to learn that title is read from "title". A common interface holding the fields that News, Leaflet and Promotion share would not shorten the constructors, since each data class must still declare its properties, now with override added. Folding News and Leaflet into one class is out of the question: the adapter registration lists them as separate subtypes, and the start page loader branches on each of them.

Take a news object with "title" set to "Spring" and "cta_button_text" set to "Read". Under the present lines title becomes "Spring" because the annotation names "title", and ctaButtonText becomes "Read" because its annotation names the snake_case key. Under the new lines title is still "Spring", this time because the property name supplies the key, and ctaButtonText is "Read" through the same annotation as before. Writing the object back gives the same two keys. For a promotion, "promotion_code" set to "A1" still lands in promotionCode, since that annotation has to stay; without it the adapter would look for "promotionCode" and miss the value.

The one spelling that deserves a second look is type, which is written in backticks. Those are Kotlin source quoting and not part of the identifier, so the default key is plain "type", exactly what the annotation says now. I leave the backticks alone, as they have nothing to do with key mapping. Nullability, default values and parameter order do not change either, so a missing title is still a missing required value, a missing button text still becomes null, and the positional constructor calls in the generated adapters keep matching.

There is a cost: renaming one of these properties would now also rename its JSON key, where the explicit annotation would have kept the key fixed. I accept that because the names are plain words that match the payload, but the rule should not stay implicit. The header therefore says that an unannotated property takes its key from its own name and that a property whose name departs from the key needs an explicit one.

A test should parse one complete object of each kind, with a distinct value under every key, and check every property, then serialise the result and compare the set of keys with the input. That pins both directions and would catch a later rename that shifts a key. It is also worth checking that a promotion without "headline" is still rejected, and that one without either button text still parses with both null. The adapters have to be regenerated by a normal build, and nothing else should need to change.

@@ -1,7 +1,9 @@
 /*
  * Groups Moshi-generated JSON models for three kinds of CMS content block: promotions, news and
- * leaflets. Each model maps snake_case keys to properties and implements Visibility through the
- * is_visible flag.
+ * leaflets. Each model implements Visibility through the is_visible flag.
+ *
+ * A property without @Json uses its own name as the JSON key, so renaming it renames the key. Only
+ * properties whose name differs from the key, such as the snake_case ones, name it explicitly.
  */
 package com.pelvirex.cms.remote.models
 
@@ -20,16 +22,16 @@
      */
     @JsonClass(generateAdapter = true)
     data class Promotion(
-        @Json(name = "type") val `type`: String,
-        @Json(name = "title") val title: String,
+        val `type`: String,
+        val title: String,
         @Json(name = "promotion_code") val promotionCode: String,
-        @Json(name = "link") val link: String,
+        val link: String,
         @Json(name = "discount_text") val discountText: String,
-        @Json(name = "image") val image: RemoteImage,
-        @Json(name = "tags") val tags: RemoteTagList,
-        @Json(name = "headline") val headline: String,
-        @Json(name = "subtitle") val subtitle: String,
-        @Json(name = "notice") val notice: String,
+        val image: RemoteImage,
+        val tags: RemoteTagList,
+        val headline: String,
+        val subtitle: String,
+        val notice: String,
         @Json(name = "cta_activate_button_text") val ctaActivateText: String? = null,
         @Json(name = "cta_discover_button_text") val ctaDiscoverText: String? = null,
         @Json(name = "is_visible") override val isVisible: Boolean
@@ -41,22 +43,22 @@
      */
     @JsonClass(generateAdapter = true)
     data class News(
-        @Json(name = "type") val `type`: String,
-        @Json(name = "title") val title: String,
-        @Json(name = "link") val link: String,
-        @Json(name = "image") val image: RemoteImage,
-        @Json(name = "tags") val tags: RemoteTagList,
+        val `type`: String,
+        val title: String,
+        val link: String,
+        val image: RemoteImage,
+        val tags: RemoteTagList,
         @Json(name = "cta_button_text") val ctaButtonText: String? = null,
         @Json(name = "is_visible") override val isVisible: Boolean,
     ) : Visibility
 
     @JsonClass(generateAdapter = true)
     data class Leaflet(
-        @Json(name = "type") val `type`: String,
-        @Json(name = "title") val title: String,
-        @Json(name = "link") val link: String,
-        @Json(name = "image") val image: RemoteImage,
-        @Json(name = "tags") val tags: RemoteTagList,
+        val `type`: String,
+        val title: String,
+        val link: String,
+        val image: RemoteImage,
+        val tags: RemoteTagList,
         @Json(name = "cta_button_text") val ctaButtonText: String? = null,
         @Json(name = "is_visible") override val isVisible: Boolean,
     ) : Visibility
